The finished-basketball results list shows both teams and a score line such as "98 : 102", but nothing in the row says who won. Readers have to compare the two numbers themselves on every row. The winning team's name should stand out. A draw, or a score that is missing or not a whole number, should leave both names plain. Rows are recycled while scrolling, so a row must never keep emphasis from a previous game. The binding code also repeats the same cast of each side many times, which makes this row hard to extend.

Right now `convert` reads the home side from entry 0 of `getBasketballCommonVOS()` and the away side from entry 1. It does not hold either side in a variable. Every field read repeats the full cast to `BasketballResultBean.RecordsBean.BasketballResultsVOSBean` and calls `get(0)` or `get(1)` again. The game time, the status parse, the status lookup, the score line, the league, the two team names and the two logos each carry their own copy of that expression. The score line is built by joining the two `getAudienceSelf` values with " : ". That is the only place the result of the game appears. The team names in `tv_name_left` and `tv_name_right` look the same whether that side won or lost.

Before adding the emphasis, I want each side as a local variable. The new logic reads both scores and both name views, and that would add two more copies of the long cast. So I declare `home` and `away` right after the collect checkbox is fetched. Every later read goes through those two locals. The comment about needing at least two common-VO entries stays true, and I reword it to say which index is which side.

One side effect needs stating. A record with only one entry already throws `IndexOutOfBoundsException` today, once binding reaches the score line. With the locals, the same exception comes at the top of `convert`, before the time is set. The exception type does not change, and a crashed bind leaves the row unusable either way. So I don't treat this as a new behaviour to guard against.

The status handling changes only in form. `gameStatus` is still parsed outside the try block, so a non-numeric status still throws exactly as it does now. `GameStatusText.checkStatus` currently parses the same string a second time. I pass it `gameStatus` instead. The string is the same and it has already parsed, so the argument is the same int. The comment that says exceptions from the lookup are printed and swallowed stays accurate. The fixed grey "game finish" caption and the status-2 highlights rule stay as they are.

For the winner, I compare the two `getAudienceSelf` values as integers. I don't want to assume what type that getter returns. The current code only concatenates it, which works for a number or a String. So a small private static helper takes an `Object`. It returns -1 for null, and otherwise tries `Integer.parseInt` on the trimmed `String.valueOf`. It returns -1 when that throws `NumberFormatException`. A real score of 0 stays distinct from an unreadable one. Negative values can't be real basketball scores, so treating every negative result as unknown is acceptable. A side only counts as the winner when both scores are known and its score is strictly greater. A tie gives no bold on either side.

I considered colouring the winner's name instead of bolding it. The only colour resource this row already uses is the grey `color_8d95ad` for the caption, and adding a new colour resource reaches outside this file. A typeface weight needs only the platform's `Typeface` and `TextView`, so I import both. I call `setTypeface(null, style)` on the two name views, fetched through `helper.getView` the same way the checkbox already is. With a null typeface, Android picks the default face for the requested style. That matches the default font the shared `item_realtime_list` layout probably uses for these names. This still has to be checked against the layout if it sets a custom face.

Recycling matters most here. The same `item_realtime_list` row view is reused for different records. If I only set bold on the winner, a row that last showed a home win would keep a bold home name when it is rebound to an away win. So both names get an explicit style on every bind, BOLD or NORMAL. This follows the existing rule for `tv_ratio_detail`, which is always set to empty text when the status isn't 2.

Some concrete cases. Home "98" and away "102" today give the text "98 : 102" with both names plain. With the new lines, the text is still "98 : 102", `homeScore` is 98, `awayScore` is 102, the right name is bold and the left name is normal. Home "100" and away "100" give "100 : 100" with both names normal in both versions. If the home value is an empty string, `parseInt` throws, `homeScore` becomes -1, `scoresKnown` is false and neither name is bold. The score line still shows " : 85" exactly as now.

Nothing outside this class needs to change. Both fragments construct the adapter with `R.layout.item_realtime_list` and a null list. The constructor and its signature stay the same, as do `startAnim`, the child-click registration for `cbx_collect`, and the hiding of the live icon and checkbox. The new helper is private and static, so no caller sees it. The texts set on every view are character for character what they are today. Only the weight of the two name labels can now differ.

A test should bind rows and check the typeface style of both name views. Home ahead should bold only the left name, and away ahead only the right. A tie, a null score and a non-numeric score should leave both names normal. A row bound first to a home win and then to an away win should end with only the right name bold. The score line and the "game finish" caption should read exactly as before for the same inputs.

@@ -12,7 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.graphics.Typeface;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,17 +46,21 @@
     public void convert(BaseViewHolder helper, BasketballResultBean.RecordsBean item) {
         int gameStatus = 0;
         CheckBox cbxCollect = helper.getView(R.id.cbx_collect);
-        // Each record needs at least two common-VO entries, because the lines below read both
-        // index 0 and index 1.
-        helper.setText(R.id.tv_time, String.format("%s", ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getGameTime()));
+        // Each record needs at least two common-VO entries, because the home side is read from
+        // index 0 and the away side from index 1.
+        BasketballResultBean.RecordsBean.BasketballResultsVOSBean home =
+                (BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0);
+        BasketballResultBean.RecordsBean.BasketballResultsVOSBean away =
+                (BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(1);
+        helper.setText(R.id.tv_time, String.format("%s", home.getGameTime()));
 
         // The status string must parse as an integer, because this parse sits outside the try
         // block below.
-        gameStatus = Integer.parseInt(((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getGameStatus());
+        gameStatus = Integer.parseInt(home.getGameStatus());
         try {
             // Any exception from the status lookup is printed and swallowed, so binding carries on
             // with the fields below.
-            GameStatusText.checkStatus(Integer.parseInt(((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getGameStatus()));
+            GameStatusText.checkStatus(gameStatus);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,20 +71,45 @@
         helper.setText(R.id.tv_howlong, BetTextFormatter.getString2(R.string.game_finish));
 
         // Joins the two sides' getAudienceSelf values, for example 98 and 102 give "98 : 102".
-        helper.setText(R.id.tv_ratio, ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getAudienceSelf()
-                + " : " + ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(1)).getAudienceSelf());
+        helper.setText(R.id.tv_ratio, home.getAudienceSelf() + " : " + away.getAudienceSelf());
         // Only status 2 shows the highlights caption. Any other status sets empty text, which also
         // clears text left over from a recycled row.
         helper.setText(R.id.tv_ratio_detail, gameStatus != 2 ? "" : BetTextFormatter.getString2(R.string.highlights));
 
-        helper.setText(R.id.tv_type, ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getLeague());
-        helper.setText(R.id.tv_name_left, ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getTeamName());
-        helper.setText(R.id.tv_name_right, ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(1)).getTeamName());
-        ImageLoader.loadHLogo(getContext(), helper.getView(R.id.iv_img_left), ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(0)).getImage());
-        ImageLoader.loadALogo(getContext(), helper.getView(R.id.iv_img_right), ((BasketballResultBean.RecordsBean.BasketballResultsVOSBean) item.getBasketballCommonVOS().get(1)).getImage());
+        helper.setText(R.id.tv_type, home.getLeague());
+        helper.setText(R.id.tv_name_left, home.getTeamName());
+        helper.setText(R.id.tv_name_right, away.getTeamName());
+        ImageLoader.loadHLogo(getContext(), helper.getView(R.id.iv_img_left), home.getImage());
+        ImageLoader.loadALogo(getContext(), helper.getView(R.id.iv_img_right), away.getImage());
+
+        // The side with the higher final score gets a bold name. A tie, or a score that does not
+        // read as a whole number, leaves both names plain. Both names are always reset, because
+        // the row view may be recycled from a game that the other side won.
+        int homeScore = parseScore(home.getAudienceSelf());
+        int awayScore = parseScore(away.getAudienceSelf());
+        boolean scoresKnown = homeScore >= 0 && awayScore >= 0;
+        TextView tvNameLeft = helper.getView(R.id.tv_name_left);
+        TextView tvNameRight = helper.getView(R.id.tv_name_right);
+        tvNameLeft.setTypeface(null, scoresKnown && homeScore > awayScore ? Typeface.BOLD : Typeface.NORMAL);
+        tvNameRight.setTypeface(null, scoresKnown && awayScore > homeScore ? Typeface.BOLD : Typeface.NORMAL);
 
         helper.setGone(R.id.live_type_img, true);
         helper.setGone(R.id.cbx_collect, true);
+    }
+
+    /**
+     * Reads one side's final score as a whole number. Returns -1 when the value is missing or does
+     * not parse, so an unreadable score is never mistaken for a real score of 0.
+     */
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
